A facility response whose "errors" value is one bare error object, not wrapped in an array, makes the whole parse fail, so the caller loses the error it needs. Accept that shape too and deliver it as a list holding that single error. Array responses must read as they do today.

The "errors" branch creates a LinkedList, hands it to setErrors and then calls beginArray unconditionally. That call insists on an opening bracket, so a value starting with a brace throws IllegalStateException before ErrorJson.read gets a chance to run. The facility client wraps its input in a new JsonReader and returns what parse gives back, so this failure costs it the entire output, not only the errors. I have no evidence of how often the service sends a lone error this way; this is added tolerance for a shape that is easy to interpret.

The stream already offers what I need: peek reports the next token without consuming it. If it is BEGIN_OBJECT, I pass the reader straight to ErrorJson.read and add the result to the same list. Otherwise the existing array loop runs. I prefer testing for the object over catching the exception from beginArray, because the exception would also cover malformed input that should keep failing. Switching the whole reader to lenient mode would not help, since that relaxes syntax and does not turn an object into an array.

Take {"errors":[e1,e2]}, where e1 and e2 stand for error objects: it gives a two-item list now and still does. An empty array still gives an empty list. With {"errors":e1} the present lines throw at beginArray, while the new ones give a list of one. A plain string such as {"errors":"x"} still reaches beginArray and still throws, which I want, because there is no error object to build from it.

The bare-object path relies on ErrorJson.read consuming exactly one object, but the array loop already depends on that for each item. The class comment describes how "errors" is built, so it should mention both shapes. A test should pin the one-item result, the unchanged array cases, and a "token" placed after a bare error object, which shows that the reader resumes at the right position.

@@ -1,9 +1,9 @@
 /*
  * Fills an UnregisterFromCampaignOutput from one JSON object read through a Gson stream, taking
  * properties in any order. "data" is delegated to UnregisterFromCampaignResultReader, and "errors"
- * is built from ErrorJson items. "token", "version" and "expireIn" are read directly, and other
- * names are skipped. A JSON null on any known key is consumed and leaves the corresponding
- * property as the new object had it.
+ * is built from ErrorJson items, which may come as an array or as one bare object. "token",
+ * "version" and "expireIn" are read directly, and other names are skipped. A JSON null on any known
+ * key is consumed and leaves the corresponding property as the new object had it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -43,12 +43,18 @@
                 } else {
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> __errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(__errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error __errorsListItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader);
-                        __errors.add(__errorsListItem);
+                    if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                        // A lone error may arrive without the surrounding array; it becomes a
+                        // list of one.
+                        __errors.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            com.solnotor.mywellness.sdk.android.common.model.Error __errorsListItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader);
+                            __errors.add(__errorsListItem);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if(id.equals("version")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
